A dashboard tile's position and size can only be set one value at a time, and nothing checks them. A width of five digits or a negative row is accepted and surfaces late, if at all. Code that arranges tiles must also work out by itself whether two of them collide.

We want a control to take its whole placement at once, refusing impossible values and staying unchanged when it does. It should say whether it collides with another tile or a proposed area, and be able to move directly beneath another tile. Existing single-value setters must keep accepting what they accept today.

The control carries its rectangle as four separate boxed values: a width, a height, a horizontal position and a vertical position. Each has its own column, marked @NotNull and non-nullable, and the only limit expressed is the column precision: 4 for CONTROL_WIDTH, CONTROL_HEIGHT and X_POSITION, and 16 for Y_POSITION. Nothing ties the four together, although only together do they say where a tile sits. That is the gap I want to close, because a tile's placement is part of what this entity is for.

The first consequence is that bad values travel. setVerticalPosition passes its argument straight to _persistence_set_verticalPosition, so a row of -1 goes through without complaint. @NotNull has nothing to say about it, since -1 is not null, and a precision is about digits, not sign. A width of 12000 has five digits and does not suit a column of precision 4, yet the first place likely to object is the database at write time, far from the code that picked the number.

The second consequence is that every caller who arranges tiles has to redo the same geometry. The integration helper builds controls of width 1 and height 1 and gives them positions such as 3 and 0, or 0 and 1, which suggests that positions and sizes count the same grid cells. I treat them that way: a tile covers the cells from its position up to, but not including, position plus size.

I could put the range checks into the existing setters or add bean validation limits beside @NotNull. Both reach callers who never asked for it: EclipseLink and existing code fill controls one value at a time, and rows saved earlier may hold odd sizes. So the setters stay permissive, and the strict behaviour belongs to a new operation, placeAt, that takes all four values. Anyone who wants the guarantee calls it; everyone else sees no difference.

In placeAt the order of work matters. All four values are checked before the first setter runs, so a refused placement leaves the tile exactly where it was. If each value were checked just before being stored, a bad height would leave a tile already moved and already widened, with those changes reported to change tracking. Storing through the public setters keeps that tracking working, which a direct write to the fields would bypass.

For the limits I take the column digits as the source. The two precisions become the constants LAYOUT_DIGITS and VERTICAL_POSITION_DIGITS, used by the four @Column annotations, with the largest values 9999 and 9999999999999999 beside them. The numbers in the mapping remain 4 and 16, so the schema description does not move. I write the maxima as literals rather than computing powers of ten, because two readable constants under one comment are easier to verify than a helper that exists only to derive them.

The lower limits are 0 for positions and 1 for sizes. Zero has to be legal as a position, since the helper's callers already place tiles at row 0 and column 0. A width or height of zero describes a tile that covers nothing, which is no placement at all. A null argument is refused along with out-of-range numbers, because all four columns are required. The exception is an IllegalArgumentException that names the attribute, the range and the value received.

Take a concrete case. Today, setVerticalPosition(-1L) hands -1 on and the control simply has that row. Under the new code that same call still does so, but placeAt(0L, -1L, 1L, 1L) throws with the text "verticalPosition must be between 0 and 9999999999999999 but was -1", and the control keeps its earlier position and size. With placeAt(0L, 0L, 12000L, 1L) the complaint is about controlWidth and the range 1 to 9999.

Collision is the usual test of two half-open rectangles: each must start before the other ends, horizontally and vertically. A tile at 0, 0 with width 2 and height 1 covers columns 0 and 1. An area at column 1, row 0, of size 1 by 1 collides, because 1 is less than 2 and 0 is less than 2, and the rows agree. Move that area to column 2 and the first comparison becomes 2 less than 2, which is false, so tiles that only share an edge do not collide.

I want both a question about another control and one about a bare area. The bare area, coversAnyOf, lets a caller ask whether a spot is free before moving anything, without building a throwaway entity. The question about another control, overlaps, feeds that control's values into the same comparison, so there is only one set of inequalities. Comparing a control with itself answers false, since otherwise looping over all tiles of a dashboard would report each one as colliding with itself.

Incomplete controls need care, because a freshly constructed control may have no position or size until somebody sets them. Unboxing a null there would throw in the middle of a question that has a sensible answer. A small private check, hasArea, requires all four values and a positive size; without that, a tile covers nothing and collides with nothing. The same guard handles rows saved with a zero size, which would otherwise count as a collision when they sit strictly inside another tile.

Once a collision is found, the natural remedy on a dashboard that grows downward is to push one tile under the other. moveBelow sets the row to the other tile's row plus its height and leaves the column and size alone. If the other control has no area there is no bottom edge to move to, so it refuses instead of guessing. The resulting row goes through the same range check, so a tile cannot be pushed past the sixteen-digit limit. It resolves that one collision only; rearranging a whole dashboard remains the caller's decision.

One thing I deliberately leave out is comparing the dashboards of the two controls. Reading that reference may load it, and a geometric question should not cause database traffic, so the comment says callers compare tiles of one dashboard. I also avoid names beginning with get or is, because the mapping annotations sit on getters here and a new accessor-like name might be taken for an attribute. The parameters use this entity type rather than the DashboardControl interface, as whether that interface offers the layout getters would still have to be checked.

Tests should pin the boundaries. For placement, that means 0 and 9999 accepted as a column, 10000 and -1 refused, 0 refused as a width, null refused, and all four old values still in place after a refusal caused by the height, which is the last one checked. For collisions: touching edges, a tile wholly inside another, the same pair asked both ways round, a control without a position, and a control against itself. For moving beneath: a tile at row 3 with height 2 should put the other at row 5, after which the two no longer collide.

@@ -76,6 +76,16 @@
 
   private static final long serialVersionUID = -3793103565832416462L;
 
+  // Digits the layout columns hold, and the largest value that fits in each. The vertical position
+  // has a wider column than the other three because a dashboard grows downward.
+  private static final int LAYOUT_DIGITS = 4;
+
+  private static final int VERTICAL_POSITION_DIGITS = 16;
+
+  private static final long MAX_LAYOUT_VALUE = 9999L;
+
+  private static final long MAX_VERTICAL_POSITION = 9999999999999999L;
+
   private Long dashboardControlId;
 
   private String dashboardControlTitle;
@@ -136,7 +146,7 @@
   }
 
   @NotNull
-  @Column(name = "CONTROL_WIDTH", nullable = false, precision = 4)
+  @Column(name = "CONTROL_WIDTH", nullable = false, precision = LAYOUT_DIGITS)
   public Long getControlWidth() {
     return _persistence_get_controlWidth();
   }
@@ -146,7 +156,7 @@
   }
 
   @NotNull
-  @Column(name = "CONTROL_HEIGHT", nullable = false, precision = 4)
+  @Column(name = "CONTROL_HEIGHT", nullable = false, precision = LAYOUT_DIGITS)
   public Long getControlHeight() {
     return _persistence_get_controlHeight();
   }
@@ -176,7 +186,7 @@
   }
 
   @NotNull
-  @Column(name = "X_POSITION", nullable = false, precision = 4)
+  @Column(name = "X_POSITION", nullable = false, precision = LAYOUT_DIGITS)
   public Long getHorizontalPosition() {
     return _persistence_get_horizontalPosition();
   }
@@ -188,13 +198,74 @@
   // The other three layout columns allow four digits, but the vertical position allows up to
   // sixteen.
   @NotNull
-  @Column(name = "Y_POSITION", nullable = false, precision = 16)
+  @Column(name = "Y_POSITION", nullable = false, precision = VERTICAL_POSITION_DIGITS)
   public Long getVerticalPosition() {
     return _persistence_get_verticalPosition();
   }
 
   public void setVerticalPosition(Long yPosition) {
     this._persistence_set_verticalPosition(yPosition);
+  }
+
+  // Moves and sizes the tile in one step. All four values are checked before the first is stored,
+  // so a refused placement leaves the tile as it was. The single setters stay unchecked.
+  public void placeAt(Long xPosition, Long yPosition, Long width, Long height) {
+    checkLayoutValue("horizontalPosition", xPosition, 0L, MAX_LAYOUT_VALUE);
+    checkLayoutValue("verticalPosition", yPosition, 0L, MAX_VERTICAL_POSITION);
+    checkLayoutValue("controlWidth", width, 1L, MAX_LAYOUT_VALUE);
+    checkLayoutValue("controlHeight", height, 1L, MAX_LAYOUT_VALUE);
+    setHorizontalPosition(xPosition);
+    setVerticalPosition(yPosition);
+    setControlWidth(width);
+    setControlHeight(height);
+  }
+
+  // Tells whether the tile covers any cell of the given area. A tile ends just before position plus
+  // size, so areas that only share an edge with it are not covered. A tile whose layout is
+  // incomplete or empty covers nothing.
+  public boolean coversAnyOf(long xPosition, long yPosition, long width, long height) {
+    if (width < 1 || height < 1 || !hasArea()) {
+      return false;
+    }
+    return xPosition < getHorizontalPosition() + getControlWidth()
+        && getHorizontalPosition() < xPosition + width
+        && yPosition < getVerticalPosition() + getControlHeight()
+        && getVerticalPosition() < yPosition + height;
+  }
+
+  // Only the layout is compared. The dashboards are not, since reading them could load them, so
+  // callers should pass a tile of the same dashboard. A tile never overlaps itself.
+  public boolean overlaps(DashboardControlEO other) {
+    if (other == this || !other.hasArea()) {
+      return false;
+    }
+    return coversAnyOf(other.getHorizontalPosition(), other.getVerticalPosition(), other.getControlWidth(),
+        other.getControlHeight());
+  }
+
+  // Puts the tile on the first row under the other one, keeping its column and size.
+  public void moveBelow(DashboardControlEO other) {
+    if (!other.hasArea()) {
+      throw new IllegalArgumentException("Cannot move below a control without a complete layout");
+    }
+    Long yPosition = Long.valueOf(other.getVerticalPosition() + other.getControlHeight());
+    checkLayoutValue("verticalPosition", yPosition, 0L, MAX_VERTICAL_POSITION);
+    setVerticalPosition(yPosition);
+  }
+
+  // A control built in code has no position or size until they are set, and a size below one
+  // covers no cell.
+  private boolean hasArea() {
+    return getHorizontalPosition() != null && getVerticalPosition() != null
+        && getControlWidth() != null && getControlWidth() > 0
+        && getControlHeight() != null && getControlHeight() > 0;
+  }
+
+  private static void checkLayoutValue(String attribute, Long value, long min, long max) {
+    if (value == null || value < min || value > max) {
+      throw new IllegalArgumentException(
+          attribute + " must be between " + min + " and " + max + " but was " + value);
+    }
   }
 
   @NotNull
